The chime clock check takes its own starting reading on every call, so it only covers an instant. Callers should also be able to check the clock against a moment they recorded earlier, to notice it stepping back during their own work. The existing call must keep behaving as it does.

checkTimeChime() reads System.currentTimeMillis() into start and immediately compares it with fresh readings: less than start means time travel, equal means it stood still, anything else means it moves forward. The comparison is sound, but start is a local taken inside the method, so the span being checked is only the few instructions between the readings. A clock that is set back while the caller does real work goes unnoticed, because the method begins from the already shifted clock.

Suppose a caller notes 4000, works for a while, and the clock then reads 3700. Today the call takes 3700 as its start, and if the next readings are also 3700 it prints "Time stood still!". With 4000 as the start, 3700 is less than 4000 and the output is "Time travelling, woo hoo!". If the clock instead reads 4250 after the work, today's call prints "Time stood still!" as long as the millisecond does not change, while a start of 4000 gives "Ok, time still moving forward".

The two tests already work for any start value, so I make start a parameter of an overload and let the no-argument form pass in its current reading. The reading is still taken before the comparisons, so existing callers get the same sequence of clock reads and the same three texts. Keeping the start in a field would also work, but it would give the class state and make the order of calls matter, which the class comment rules out. That comment also says there are no calls between the helpers and that results depend only on the clock, so both statements need adjusting.

Every long is acceptable as a start, and a value ahead of the clock simply counts as time travel. A test can capture standard output and pin two cases without timing luck: Long.MAX_VALUE must give the time travelling line, and 0 must give the moving forward line on any normally set clock. The equal case depends on the millisecond not changing, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone helpers with no fields and no calls between them. They include clock checks
+ * Groups standalone helpers with no fields. The only call between them is the no-argument
+ * checkTimeChime passing its reading to the overload that takes one. They include clock checks
  * that print one of three fixed lines, methods returning a new current Date, static printers of a
  * fixed greeting, methods that always throw a wrapped RuntimeException, and ten-step empty loops.
- * Each result depends only on the clock at the moment of the call, so the methods can be called in
- * any order.
+ * Each result depends only on the clock at the moment of the call and, for that overload, on the
+ * reading passed in, so the methods can be called in any order.
  */
 package com.rallafen.buscheck.tazoki8;
 
@@ -145,10 +146,18 @@
 }
 
 /**
- * With readings 4000, 3999, the first test passes, because the clock stepped back one millisecond.
+ * Checks the clock against a reading taken at the moment of the call.
  */
 public void checkTimeChime(){
-long start= System.currentTimeMillis();
+checkTimeChime(System.currentTimeMillis());
+}
+
+/**
+ * Checks the clock against start, a System.currentTimeMillis() reading the caller took earlier.
+ * With start 4000 and a next reading of 3999, the first test passes, because the clock stepped
+ * back one millisecond.
+ */
+public void checkTimeChime(long start){
 if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
 else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
